The delete-all button on the saved images screen is looked up but does nothing when tapped, so users have to long-press and select every image one by one to clear the folder. Tapping it should delete all listed images after a confirmation, then refresh the grid.

bindViews looks up both floating buttons. It hides saveAllButton with setVisibility(View.GONE) but does nothing else with deleteAllButton: it attaches no listener and does not hide it. The button therefore probably stays on screen and ignores taps. Today the only way to delete images is the action mode's delete branch, which works through selectedImages. Clearing a folder of, say, 30 images means 30 long presses or taps.

I want to give the button its obvious job. Deleting everything is destructive, so the tap first opens a confirmation dialog. It uses the appcompat AlertDialog, because the file already depends on appcompat through AppCompatActivity, and that needs one new import. The message states the count, for example "Delete all 3 images?" when imageFiles holds three entries. The cancel button does nothing. On confirm, each file is handled the same way the action-mode delete handles it: a file that no longer exists is skipped, and every deleted file gets a media-scanner broadcast. I loop over a copy of imageFiles, because the list is static and gets refilled by later loads, and I don't want to iterate the live list. I could reuse the action mode by selecting everything and calling its delete branch, but that would open a contextual bar just to close it again. A short direct loop is simpler.

After the deletions I call startLoadingImages rather than reloadImages. reloadImages dereferences imageAdapter, and that field is only set once a load has found images. Because imageFiles is shared between instances, this fragment could probably see a non-empty list before its own adapter exists. If the list is empty, the method returns before showing any dialog, so there is nothing to confirm. If a selection mode is active when the button is tapped, I finish the action mode first. onDestroyActionMode then resets selectedImages, so no stale marks point at deleted files.

Tests should check three things. Confirming with N images in the save directory leaves none behind, and imageFiles ends up empty once the load completes. Cancelling keeps every file. With an empty list, a tap shows no dialog. Today a tap in any of these cases changes nothing at all.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -360,6 +361,31 @@
         startLoadingImages();
     }
 
+    /**
+     * Asks for confirmation, then deletes every listed image and rescans. Does nothing when the
+     * list is empty. An open selection mode is closed first.
+     */
+    public void confirmDeleteAll() {
+        if (imageFiles.isEmpty()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete all " + imageFiles.size() + " images?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (actionMode != null) actionMode.finish();
+                    for (MediaFile imageFile : new ArrayList<>(imageFiles)) {
+                        File file = new File(imageFile.getPath());
+                        if (file.exists()) {
+                            file.delete();
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            activity.sendBroadcast(intent);
+                        }
+                    }
+                    startLoadingImages();
+                })
+                .show();
+    }
+
 
     /**
      * Must run on the freshly inflated view. The activity and views are cached first because
@@ -374,6 +400,7 @@
         saveAllButton = rootView.findViewById(R.id.all_save);
         // The save-all button is hidden in this screen.
         saveAllButton.setVisibility(View.GONE);
+        deleteAllButton.setOnClickListener(v -> confirmDeleteAll());
         attachItemTouchListener();
         startLoadingImages();
     }
